Attachment rows cannot say who handles their clicks. The delete and view listeners are shared by every row in the process, so when a second screen sets its listener, rows still showing on the first screen start reporting to the second one. Let a caller supply the handlers for a particular row when binding it, with or without the delete icon, and have that row never use the shared handlers. A missing handler on such a row should simply do nothing. Rows bound the existing way must behave as today, including when the shared listener is set after binding.

The row has two clickable icons, and both handlers look up their target in a static field when the tap arrives. One field holds the delete listener and one holds the view listener, and every row in the process reads the same pair. The comment above the fields admits it: the last listener set applies to every row. That is fine while one screen shows attachments, and wrong as soon as two do.

More than one screen does. The secure message form binds rows and sets both listeners, the message summary binds rows and sets a view listener, and the message box details item sets one too. Each of them overwrites whatever was there. Nothing in a row remembers which screen bound it, so the row cannot tell that the listener it finds belongs to somebody else.

Take a concrete sequence. The form binds a row for attachment A and sets its view listener, then the summary binds a row for attachment B and sets its own. If the form's row is still alive and the user taps its view icon, the present lambda copies the static field into a local, finds the summary's listener, and calls onView with A. The attachment is right and the receiver is wrong. The delete icon has the same weakness, with a worse outcome if a second screen ever sets a delete listener.

The cause is that the attachment is captured per bind while the receiver is not. The natural cure is to treat both alike: whatever is passed at bind time is what the row's click handlers hold. So I want a bind form that takes the two listeners next to the attachment, and a form without the delete icon that takes only the view listener. With the same sequence, the form's row holds the form's listener, and a tap on A reaches the form whatever the summary does to the shared fields afterwards.

Another option would be to keep only the static setters and ask each screen to set its listeners again whenever it comes back to the front. That puts the burden on every caller and still fails when rows from two owners are on screen together. Keying a static map by view would work, but it adds a registry that has to be cleaned up, when the click handler already lives exactly as long as the row's binding.

The existing entry points have to keep their behaviour, and one detail matters here. The message box details item calls bindInternal first and setViewListener afterwards, so reading the static field at bind time would hand its row a stale or null listener. The read must stay inside the click. I keep that by giving the old path two constant listeners whose bodies do what the lambdas do today: copy the field to a local, check it for null, and call it.

That lets one private method do all the binding. It takes the attachment, the delete icon flag and two listeners, and does not care whether they are a caller's own or the forwarding constants. bindInternal keeps its public signature and passes the constants along with the flag it received, so bind and bindWithoutDelete in their two-argument forms still go through it unchanged. The name, size and color code stays in one place and is not duplicated for the new forms.

What null should mean in the new forms needs a decision. Falling back to the shared listener looks convenient, but it would reopen the hole: a screen that passes null for delete would have its delete icon answered by whichever screen last set the static field. I make null mean that the icon does nothing, which matches what a null static field means now. A row bound with its own listeners is then fully independent of the shared pair.

The form without the delete icon passes null as the delete listener for the same reason. Its icon is not offered, so there is nobody to tell, and quietly wiring it to the shared field would be misleading. In the four-argument form the delete icon is shown, as in the plain bind, even if the delete listener is null. I would rather keep visibility tied to which method was called than infer it from a null argument, so the documentation on that method says so.

Recycling works without extra state. Each bind calls setOnClickListener on both icons, which replaces the earlier handler, so a row first bound with its own listeners and later through the two-argument bind goes back to the shared ones, and the reverse holds as well. No listener has to be stored in the holder, and none can linger from a previous binding once the row is bound again.

There is a side benefit in lifetime. A static field keeps its last listener reachable until something overwrites it, and a lambda that calls a method on a fragment probably holds that fragment too. A listener passed to a bind is held by the row's click handler instead, and can go when the row goes. Screens only gain this once they pass their own listeners and stop calling the setters, so moving the callers over is worthwhile follow-up work. Until then they compile and act as they do now.

The comments need care, since several would become false. The header says all rows share the listeners, and the field comment says the last one set applies to every row; both now have to speak only of rows bound without their own. The remark about reading the field at click time belongs with the forwarding constants, because the click handlers themselves no longer touch the fields.

Tests should pin down the separation first: bind two rows with different view listeners, set a third as shared, click each view icon, and expect each row's own listener to get its own attachment while the shared one gets nothing. A second case binds the old way, sets the shared listener afterwards, and expects the click to arrive. A third binds with null listeners while shared ones are set and expects clicks on both icons to do nothing. The last rebinds one row from its own listeners to the shared ones and checks that only the shared listener hears the next click.

@@ -1,9 +1,9 @@
 /*
- * Shows one message attachment as a row with its name, size, a delete icon and a view icon. Click
- * handling goes through two static listeners set by callers, and every attachment row in the
- * process shares them. bind and bindWithoutDelete both route to bindInternal and differ only in
- * whether the delete icon shows. The row's view holder is cached in its tag, so the lookups run
- * once per view.
+ * Shows one message attachment as a row with its name, size, a delete icon and a view icon. A row
+ * can be bound with listeners of its own, which then receive all of its clicks. Rows bound without
+ * them go through two static listeners set by callers, and all such rows in the process share
+ * those. Every bind method ends in bindRow. bind and bindWithoutDelete differ in whether the
+ * delete icon shows. The row's view holder is cached in its tag, so the lookups run once per view.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -26,11 +26,29 @@
 public class AttachmentItem extends ViewUtils {
 
     /**
-     * These fields are static, so the last listener set applies to every row. A null listener
-     * means clicks on that icon do nothing.
+     * These fields are static, so the last listener set applies to every row that was bound
+     * without listeners of its own. A null listener means clicks on that icon do nothing there.
      */
     private static DeleteListener deleteListener;
     private static ViewListener viewListener;
+
+    /**
+     * These serve the rows bound without listeners of their own. The static fields are read at
+     * click time, not at bind time, so a listener set after bind still receives clicks.
+     */
+    private static final DeleteListener SHARED_DELETE_LISTENER = attachment -> {
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(attachment);
+        }
+    };
+
+    private static final ViewListener SHARED_VIEW_LISTENER = attachment -> {
+        ViewListener listener = viewListener;
+        if (listener != null) {
+            listener.onView(attachment);
+        }
+    };
 
     private static AttachmentItemViewHolder getHolder(View view) {
 
@@ -63,7 +81,24 @@
         bindInternal(view, attachment, true);
     }
 
+    /**
+     * Binds the row with listeners of its own. The shared listeners are never called for it, and a
+     * null listener means clicks on that icon do nothing. The delete icon shows in either case.
+     */
+    public static void bind(View view, Attachment attachment, ViewListener rowViewListener,
+                            DeleteListener rowDeleteListener) {
+        bindRow(view, attachment, true, rowViewListener, rowDeleteListener);
+    }
+
+    /**
+     * Binds the row to the shared listeners.
+     */
     public static void bindInternal(View view, Attachment attachment, boolean showDeleteIcon) {
+        bindRow(view, attachment, showDeleteIcon, SHARED_VIEW_LISTENER, SHARED_DELETE_LISTENER);
+    }
+
+    private static void bindRow(View view, Attachment attachment, boolean showDeleteIcon,
+                                ViewListener rowViewListener, DeleteListener rowDeleteListener) {
         AttachmentItemViewHolder viewHolder = getHolder(view);
 
         // An empty name leaves the label's earlier text and color untouched, so a recycled row may
@@ -76,20 +111,17 @@
 
         viewHolder.attachmentSize.setText(attachment.getReadableAttachmentSize());
         viewHolder.attachmentSize.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km2));
-        // The listener field is read at click time, not at bind time, so a listener set after bind
-        // still receives clicks. The lambda captures this bind's attachment, and rebinding the row
-        // replaces it.
+        // The lambdas capture this bind's attachment and listeners, and rebinding the row replaces
+        // them all, so a recycled row never reports to the screen that bound it before.
         viewHolder.deleteAttachmentIcon.setOnClickListener(v -> {
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDelete(attachment);
+            if (rowDeleteListener != null) {
+                rowDeleteListener.onDelete(attachment);
             }
         });
 
         viewHolder.viewAttachmentIcon.setOnClickListener(v -> {
-            ViewListener listener = viewListener;
-            if (listener != null) {
-                listener.onView(attachment);
+            if (rowViewListener != null) {
+                rowViewListener.onView(attachment);
             }
         });
 
@@ -104,6 +136,15 @@
 
     public static void bindWithoutDelete(View view, Attachment attachment) {
         bindInternal(view, attachment, false);
+    }
+
+    /**
+     * Binds the row without a delete icon and with a view listener of its own. The shared listeners
+     * are never called for it, and a null listener means clicks on the view icon do nothing.
+     */
+    public static void bindWithoutDelete(View view, Attachment attachment,
+                                         ViewListener rowViewListener) {
+        bindRow(view, attachment, false, rowViewListener, null);
     }
 
     static class AttachmentItemViewHolder {
